Rotating the player screen, or any other recreation of it, loses what it was doing. The track starts over from the beginning. After a new track was sent to the open screen, recreation goes back to the track it was first launched with. A reopened info dialog loses its fields. An info reading that was in progress leaves its progress dialog open for good, and the old screen may still try to show a dialog after it is gone. After recreation the screen should carry on with the same track, position, play state and info as before.

The screen keeps all of its state in plain instance fields: the info fields and trackInfoLoaded, the MediaPlayer, currentItem, and the pending tag reading in infoReading and infoFallback. onCreate does nothing with savedInstanceState except hand it to super, and then always calls open(getIntent()). So every recreation is handled like a fresh launch, and a configuration change is enough to trigger one. onDestroy releases the old player, open builds a new AudioItem from the intent's URI, and onLoadResult calls start() on the new player with no seek. If the song was at 42000 ms when the device turned, it now plays again from 0.

The URI also has a gap. onNewIntent passes the new intent to open but never calls setIntent, so getIntent() keeps returning the launch intent. Even calling setIntent would probably not be enough, because a recreated instance is most likely given the intent its record was started with, not the one delivered later. So if the screen is launched with track A, receives track B through onNewIntent and is then rotated, it reloads A. The URI that is actually loaded has to go into the saved state.

The info flow is in worse shape. showInfo shows dialog 3, posts infoFallback to the handler after 5000 ms and starts a thread that posts its result back to the same handler. The handler runs on the main looper, so neither posting dies with the activity. Nothing in onDestroy cancels them. If the old instance is destroyed while the tags are still being read, its fallback or its result later calls showDialog(2) on a dead activity, which will probably fail because the window is gone. The new instance meanwhile gets dialog 3 back from the framework's managed dialog restore, but it has no reading running and no fallback posted, so nothing ever removes that progress dialog.

Dialog 2 has a quieter form of the same problem. The framework recreates a shown managed dialog by calling onCreateDialog on the new instance. That dialog is built from infoTitle, infoArtist and the rest, which are null in a fresh instance, so the reopened dialog probably shows empty lines where the old one showed the track's details.

I want to use the platform's own mechanism: onSaveInstanceState to write the state and the savedInstanceState bundle in onCreate to read it back. The code already depends on managed dialogs, which are restored through the same bundle, so this fits. One alternative is to keep the player alive through a non-config instance or by handling configuration changes in the manifest. The first ties the MediaPlayer to an object that outlives the activity. The second is a manifest setting outside this class and does not cover process death. Saving a position and seeking after the reload is simpler, and it survives both cases.

What gets saved is the URI that was last opened, the playback position, whether playback was stopped, the six info fields, trackInfoLoaded, and whether an info reading was in progress. For the URI I add a small openUri that both open and the restore path call. It records the Uri and the AudioItem it built before starting the AudioLoader. open still returns early for a missing URI, so a plain launch without data does nothing, exactly as before.

For the position there is one subtlety. player always belongs to currentItem, and onLoadResult sets that only on success. If a second track is still loading when the state is saved, the player's position belongs to the old track and must not be applied to the new one. So I only read getCurrentPosition and isPlaying when currentItem is the very item openUri last built. This is a reference comparison, which needs no path comparison and has no null paths to worry about. Otherwise I save the resume values still waiting to be used, which are 0 and not paused after a fresh open.

Saving "paused" rather than always restarting matters because the screen has no pause control. The only way to be not playing is that the track reached its end. If I always started after seeking to the end, the track would complete at once. Leaving it stopped at the saved position matches what the user saw before.

On the restore side, restoreState fills the info fields and the resume values, and onCreate then opens the saved URI if there is one, or falls back to getIntent(). That happens before the framework restores managed dialogs in onRestoreInstanceState, so a reopened dialog 2 is built from the restored fields. onLoadResult seeks to resumePosition when it is above 0 and starts the player only if resumePaused is false. It then clears both values, so only the first load after recreation resumes. onNewIntent also clears them, since a track opened explicitly should play from the start. On a failed load the values are cleared as well, so a later track is not sought to a stale position.

The interrupted info reading takes the most care, because I don't know whether AudioLoader reports its result synchronously inside load or later. After super.onRestoreInstanceState I always call removeDialog(3): the reading it stood for died with the old instance, so the restored progress dialog can never be closed otherwise. If a reading was in progress and currentItem is already set, meaning the load finished during onCreate, I call showInfo again right away. If currentItem is still null, I set a flag, and onLoadResult restarts the reading once the item plays. A failed load clears the flag instead of carrying it to some later track, and so does onNewIntent, because the request was about the old track. Doing it this way avoids two progress dialogs fighting over id 3, which could happen if onLoadResult showed one before the framework restored the old one.

In onDestroy, before the player is released, I call removeInfoFallback and endInfoReading. Removing the fallback stops the delayed dialog. Clearing infoReading makes the worker thread's posted result fail its infoReading != reading check, so it drops itself. removeCallbacks with a null runnable is a no-op when no reading was ever started.

Callers that build the screen with an intent, or without one, go through onCreate with a null bundle and take exactly the old path into open(getIntent()). Nothing they see changes. The class comment and the onLoadResult comment are updated to describe the resuming.

A test should use the Robolectric controller to recreate the activity, with a URI, while a track plays. It should check that currentItem's path is the same and the player is sought to the saved position. A second case delivers a new intent, then recreates, and expects the new track. A third saves state with a reading pending and checks that dialog 3 is removed after restore and that the reading runs again. A fourth case starts a reading and destroys the screen, then advances the looper past 5000 ms and expects no dialog 2 and no crash.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Player screen: plays the audio file it is opened with, and shows the file's tags on Info
+ * Player screen: plays the audio file it is opened with, and shows the file's tags on Info.
+ * When the screen is recreated it goes on with the same file, position and info.
  */
 public class Audioplayer_1623330657_7e6b9834bc extends Activity {
     String errorMessage;
@@ -30,6 +31,18 @@
     String infoPath;
     boolean trackInfoLoaded;
 
+    private static final String KEY_URI = "uri";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_INFO_PENDING = "infoPending";
+    private static final String KEY_INFO_TITLE = "infoTitle";
+    private static final String KEY_INFO_ARTIST = "infoArtist";
+    private static final String KEY_INFO_ALBUM = "infoAlbum";
+    private static final String KEY_INFO_YEAR = "infoYear";
+    private static final String KEY_INFO_COMMENT = "infoComment";
+    private static final String KEY_INFO_PATH = "infoPath";
+    private static final String KEY_INFO_LOADED = "trackInfoLoaded";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleView;
     private MediaPlayer player;
@@ -39,25 +52,85 @@
     private Runnable infoFallback;
     /** tag reading whose result is awaited, null when none is */
     private Object infoReading;
+    /** uri last opened, null until one is */
+    private Uri currentUri;
+    /** item built for currentUri, which may still be loading */
+    private AudioItem openedItem;
+    /** position the next loaded item is sought to, 0 for the start */
+    private int resumePosition;
+    /** whether the next loaded item is left stopped at resumePosition */
+    private boolean resumePaused;
+    /** whether a tag reading cut off by recreation starts again once an item plays */
+    private boolean infoPendingRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
         titleView = findViewById(R.id.title);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            Uri uri = savedInstanceState.getParcelable(KEY_URI);
+            if (uri != null) {
+                openUri(uri);
+                return;
+            }
+        }
         open(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        resumePosition = 0;
+        resumePaused = false;
+        infoPendingRestart = false;
         open(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // The handler outlives this screen, so drop what the tag reading would still show on it
+        removeInfoFallback(this);
+        endInfoReading(this);
         if (player != null) player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI, currentUri);
+        if (player != null && currentItem == openedItem) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, !player.isPlaying());
+        } else {
+            // the opened item still loads: keep where it is to resume
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PAUSED, resumePaused);
+        }
+        outState.putBoolean(KEY_INFO_PENDING, infoReading != null || infoPendingRestart);
+        outState.putString(KEY_INFO_TITLE, infoTitle);
+        outState.putString(KEY_INFO_ARTIST, infoArtist);
+        outState.putString(KEY_INFO_ALBUM, infoAlbum);
+        outState.putString(KEY_INFO_YEAR, infoYear);
+        outState.putString(KEY_INFO_COMMENT, infoComment);
+        outState.putString(KEY_INFO_PATH, infoPath);
+        outState.putBoolean(KEY_INFO_LOADED, trackInfoLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reading behind a restored dialog 3 ended with the old screen, so nothing would close it
+        removeDialog(3);
+        if (!savedInstanceState.getBoolean(KEY_INFO_PENDING)) return;
+        if (currentItem != null) {
+            showInfo(null);
+        } else {
+            infoPendingRestart = true;
+        }
     }
 
     /**
@@ -66,23 +139,43 @@
     private void open(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) return;
+        openUri(uri);
+    }
+
+    /**
+     * Load the file at uri, and remember it so that a recreated screen loads it again
+     */
+    private void openUri(Uri uri) {
         AudioItem item = new AudioItem(uri.getLastPathSegment(), uri.getPath());
+        currentUri = uri;
+        openedItem = item;
         new AudioLoader(this).load(item, new LoadListener(this, item));
     }
 
     /**
-     * Play the loaded item in place of the one playing, or show why it failed
+     * Play the loaded item in place of the one playing, or show why it failed.
+     * After recreation the item goes on from the saved position, and stays stopped if it was.
      */
     static void onLoadResult(Audioplayer_1623330657_7e6b9834bc activity, AudioItem item, LoadResult result) {
         if (result.player == null) {
+            activity.resumePosition = 0;
+            activity.resumePaused = false;
+            activity.infoPendingRestart = false;
             activity.titleView.setText(activity.errorMessage);
             return;
         }
         if (activity.player != null) activity.player.release();
         activity.player = result.player;
-        activity.player.start();
+        if (activity.resumePosition > 0) activity.player.seekTo(activity.resumePosition);
+        if (!activity.resumePaused) activity.player.start();
+        activity.resumePosition = 0;
+        activity.resumePaused = false;
         activity.currentItem = item;
         activity.titleView.setText(item.title);
+        if (activity.infoPendingRestart) {
+            activity.infoPendingRestart = false;
+            activity.showInfo(null);
+        }
     }
 
     /**
@@ -176,6 +269,21 @@
 
     private static String blank(String s) {
         return s != null ? s : "";
+    }
+
+    /**
+     * Take back the info fields and the playback position saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        infoTitle = state.getString(KEY_INFO_TITLE);
+        infoArtist = state.getString(KEY_INFO_ARTIST);
+        infoAlbum = state.getString(KEY_INFO_ALBUM);
+        infoYear = state.getString(KEY_INFO_YEAR);
+        infoComment = state.getString(KEY_INFO_COMMENT);
+        infoPath = state.getString(KEY_INFO_PATH);
+        trackInfoLoaded = state.getBoolean(KEY_INFO_LOADED);
+        resumePosition = state.getInt(KEY_POSITION);
+        resumePaused = state.getBoolean(KEY_PAUSED);
     }
 
     static final class LoadListener
